The folder list in the add-music screen can only be scrolled. On a device with many music folders, finding one means scrolling through all of them. The list should be able to show only the folders whose displayed path contains some typed text, ignoring case. Clearing the text should bring every folder back. Tapping a folder in a narrowed list must still open that folder, with the same position and song count it would have in the full list. The screen relies on those values. An empty filter must behave exactly as today.

Today the adapter is a direct view of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for everything. The title is the path with the "/storage/emulated/0/" prefix stripped. The second line is the count plus the full path, and the selected count is shown only when it is above zero. The click listener trims the path again and calls `addMusicActivity.getMusicList(path, position, count)`. Row position and list index are the same thing here, and nothing can hide a row. The feature I want is a text filter over the folders, set by the screen that owns the adapter.

The part that needs care is the position passed to `getMusicList`. The activity builds the adapter with `allmusicDirList` as the list, so it very probably uses that position to index its own `allmusicDirList`. Once some rows are hidden, the row position no longer matches the folder's index in that list. So the adapter has to keep a mapping from visible row to list index, and hand the list index to the activity, not the row position. I keep that mapping as a `List<Integer>` of indexes into `list`, named `visible`.

I prefer this to copying matching `MusicCount` objects into a second list. A copied list would need an `indexOf` lookup on click to recover the original position. It would also go stale if the activity replaced entries. Indexes keep `list` as the single source of the data, and each row reads its folder from it just as today.

When the filter is empty I bypass the mapping entirely. `listIndex(position)` returns `position` unchanged, and `getItemCount` returns `list.size()`. The unfiltered behaviour, which is the only behaviour today, therefore does not depend on `visible` being up to date at all. It stays exactly what it is now. Only while a filter is set does `getItemCount` return `visible.size()`, with `listIndex` reading `visible.get(position)`.

Matching runs against the same trimmed path the user sees as the title, so typing "music/p" finds "Music/Pop". I lower-case both sides with `Locale.ROOT`, so the comparison does not change with the device language. I also trim the filter text, and treat null as empty. To make the title and the filter use exactly the same trimming, I move the `replace("/storage/emulated/0/", "")` into a private `shortPath(int index)`. The bind, the click and the filter all use it, and the trimming rule itself does not change.

A stale `visible` is a real risk. The header comment says new counts appear when the list is changed and the adapter is notified. If folders are added or removed while a filter is active, old indexes could point past the end of `list` and throw. `notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor, and rebuild `visible` in `onChanged`. A caller's `notifyDataSetChanged` then recomputes the matches before the next layout. `setFilter` also rebuilds explicitly before notifying, so it does not lean on the observer. The second rebuild is cheap for a folder list. Finer calls such as `notifyItemChanged` with a list index only line up with rows while no filter is set. The activity probably refreshes with a full notify, but that is worth checking.

In `onBindViewHolder` I resolve `final int index = listIndex(position)` once and use it for every read. The click listener captures that index and passes it to `getMusicList` as the position. This keeps the existing shape, a value captured at bind time, and changing the filter triggers a full rebind anyway. I update the click comment and the header comment, which speak of the row position. `getItemViewType` still returns `list.size()`, the full size, so every row keeps sharing one holder pool. Its comment stays true.

An example: the list holds "/storage/emulated/0/Music/Pop" with 12 songs and "/storage/emulated/0/Download" with 3. Today there are two rows, and tapping the second calls `getMusicList("Download", 1, 3)`. With the filter "down", `visible` is [1] and there is one row showing "Download" and "3 songs /storage/emulated/0/Download". Tapping it still calls `getMusicList("Download", 1, 3)`, not position 0. With the filter " POP ", the text becomes "pop", `visible` is [0], and the single row calls `getMusicList("Music/Pop", 0, 12)`.

Edge cases: a filter that matches nothing yields zero rows, and clearing it restores all rows. A path outside shared storage keeps its full text for matching, as it does for display. An empty list gives zero rows either way. The selected-count clearing on recycled rows is untouched, because it still reads the resolved folder.

A test should pin down several things. With no filter, the item count and the click arguments must match today's. With a filter, the count must be the number of case-insensitive matches on the short path, and a click must pass the full-list index and that folder's song count. After the list shrinks and `notifyDataSetChanged` is called with a filter active, binding must not run past the end. Finally, `setFilter(null)` must restore every folder. The change needs imports for `ArrayList` and `Locale`.

@@ -1,8 +1,10 @@
 /*
  * Lists music folders, with each row showing a short folder path, the song count with the full
  * path, and how many of the folder's songs are selected. Tapping a row hands the short path, the
- * row position and the song count to AddMusicActivity.getMusicList. Rows only read the list, so
- * new counts show only when the list is changed and the adapter is notified.
+ * folder's position in the full list and the song count to AddMusicActivity.getMusicList. Rows only
+ * read the list, so new counts show only when the list is changed and the adapter is notified.
+ * setFilter narrows the rows to folders whose short path contains the given text, ignoring case;
+ * an empty filter shows every folder.
  */
 package com.solletec.app.adapter;
 
@@ -19,17 +21,61 @@
 import com.solletec.app.activity.AddMusicActivity;
 import com.solletec.app.response.MusicCount.MusicCount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
     Context context;
     List<MusicCount> list;
     AddMusicActivity addMusicActivity;
+    // Indexes into list of the folders matching the filter; only used while a filter is set.
+    final List<Integer> visible = new ArrayList<>();
+    String filter = "";
 
     public MusicListAdapter(Context requireActivity, List<MusicCount> allmusicDirList, AddMusicActivity addMusicActivity) {
         context=requireActivity;
         list=allmusicDirList;
         this.addMusicActivity=addMusicActivity;
+        // When the caller reports a changed list, the matching folders are worked out again so an
+        // active filter never points past the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only folders whose short path contains the given text, ignoring case. A null or blank
+     * text shows every folder again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shortPath(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the folder's index in the full list.
+    private int listIndex(int position) {
+        return filter.isEmpty() ? position : visible.get(position);
+    }
+
+    private String shortPath(int index) {
+        return list.get(index).getPath().replace("/storage/emulated/0/", "");
     }
 
     @Override
@@ -44,24 +90,26 @@
     public void onBindViewHolder(ViewHolder holder,int position) {
         // Only the leading shared-storage prefix is removed for the title, so
         // /storage/emulated/0/Music/Pop becomes Music/Pop, while other paths stay whole.
-        final String path = list.get(position).getPath().replace("/storage/emulated/0/", "");
+        // With a filter set the row position differs from the folder's index in the list.
+        final int index = listIndex(position);
+        final String path = shortPath(index);
         holder.tv_dirname.setText(path);
         // Built from the count and the untrimmed path, for example 12 songs
         // /storage/emulated/0/Music/Pop.
-        holder.tv_countPath.setText(list.get(position).getMusicCount()+" songs "+list.get(position).getPath());
+        holder.tv_countPath.setText(list.get(index).getMusicCount()+" songs "+list.get(index).getPath());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At click time the path is trimmed again from the list entry at the position this
-                // row was bound to.
-                String path=list.get(position).getPath().replace("/storage/emulated/0/", "");
-                 addMusicActivity.getMusicList(path,position,list.get(position).getMusicCount());
+                // At click time the path is trimmed again from the list entry this row was bound
+                // to, and the folder's index in the full list is passed rather than the row position.
+                String path=shortPath(index);
+                 addMusicActivity.getMusicList(path,index,list.get(index).getMusicCount());
             }
         });
         // The selected count is shown only when above zero; otherwise it is cleared so a recycled row
         // shows no count left from another folder.
-        if(list.get(position).getSelectedCount()>0){
-            holder.tv_selectedCount.setText(list.get(position).getSelectedCount()+" Songs");
+        if(list.get(index).getSelectedCount()>0){
+            holder.tv_selectedCount.setText(list.get(index).getSelectedCount()+" Songs");
         } else {
             holder.tv_selectedCount.setText("");
         }
@@ -76,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter.isEmpty() ? list.size() : visible.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
